The splash screen's update handling carries two copies of the same forced-update dialog. Level 2 and level 4 from the update-level check show identical text, button label and store action, and both finish the screen on cancel, yet each has its own block. Any change to the wording, the store call or the cancel behaviour has to be made twice, and the two copies can drift apart without anyone noticing. The forced-update dialog should live in one place, shared by both levels. What users see and how each level behaves must stay exactly as today.

Today doUpdateIfRequired stores the result of BaseTool.getUpdateLevel in updateRequire and branches on it. The branch for 2 and the branch for 4 each build a CustomDialog with the message "공사피디 최신 버전으로\n업데이트가 필요합니다" and a single button "업데이트 하러가기". The button sends the user to the store with BaseTool.goToGooglePlayStore(SplashActivity.this, 1) and then calls finish(). The dialog is set with setCanceledOnTouchOutside(false), and its cancel listener also calls finish(). The two blocks match character for character. Only the condition in front of them differs.

The cause is plain copy and paste. Two update levels needed the same treatment, and the block was repeated instead of shared. The method's own Javadoc already says values 2 and 4 show the same one-button dialog. So the sameness is intended and not an accident waiting to split.

I want the dialog built in a single private method, showRequiredUpdateDialog. The branch test becomes updateRequire == 2 || updateRequire == 4, and that branch only calls the new method. The separate else-if for 4 goes away. The branch for 3 stays where it is and keeps its positive and negative buttons. The final else still calls goToLoginMain.

There are two other ways to do this. I could only merge the condition and leave the dialog inline, but pulling it out gives the behaviour a name and keeps doUpdateIfRequired a short dispatch on levels. I could also write a general helper that takes the message and button callbacks, so level 3 could use it too. But level 3's dialog has a different shape, with positive and negative buttons that do not finish, so that helper would mostly be parameters. Only the truly duplicated dialog gets extracted.

Order of checks matters little here, because the levels are separate integers. Putting 2 and 4 together ahead of 3 gives the same result as the current chain for every value. For example, getUpdateLevel returning 4 today skips the 2 and 3 tests and reaches the third branch, which shows the forced dialog. After the change it matches the first condition and shows that same dialog through the helper. A result of 1, or any value other than 2, 3 or 4, fails all three tests now and fails both remaining tests later, so in both cases it ends in goToLoginMain.

Inside the helper, this still refers to the activity, because the method is an instance method of SplashActivity. Both new CustomDialog(this) and the anonymous listeners' SplashActivity.this and finish() therefore resolve exactly as they did inside doUpdateIfRequired. The method needs no arguments. updateRequire is still written only in doUpdateIfRequired, so the field's comment stays true.

The comment that now sits above the level-2 branch explains the outside-touch setting and the two ways out of the dialog. It belongs to the dialog rather than to level 2, so it moves into the helper's Javadoc, and a short line above the merged branch says that levels 2 and 4 share it. The Javadoc of doUpdateIfRequired still calls the dialog the same one-button dialog for 2 and 4. I reword it slightly to say they share one required-update dialog, with the rest unchanged. No imports change, because CustomDialog, View, DialogInterface and BaseTool are already imported.

A test should pin down that levels 2 and 4 both produce a dialog with the forced-update message and a single button. It should check that clicking that button or cancelling finishes the activity. Level 3 should still show the two-button dialog, and any other level should start the login web view. The existing test only starts SplashActivity with an empty Intent. Nothing it calls is renamed or removed, so it still compiles and runs as before.

@@ -195,7 +195,7 @@
     }
 
     /**
-     * Acts on the value from BaseTool.getUpdateLevel. Values 2 and 4 show the same one-button
+     * Acts on the value from BaseTool.getUpdateLevel. Values 2 and 4 share one required-update
      * dialog, which closes this activity on the button or on cancel. Value 3 offers an optional
      * update. Any other value goes straight to the login web view.
      */
@@ -203,23 +203,9 @@
 
         updateRequire = BaseTool.getUpdateLevel(versionName);
 
-        // For level 2, the dialog is set not to close on outside touches, so the user can leave
-        // only by the button (store, then finish) or by a cancel such as the back key (finish
-        // without the store).
-        if(updateRequire == 2){
-            new CustomDialog(this).setMessage("공사피디 최신 버전으로\n업데이트가 필요합니다").setOneButton("업데이트 하러가기", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //플레이 스토어로 이동시킨다.
-                    BaseTool.goToGooglePlayStore(SplashActivity.this, 1);
-                    finish();
-                }
-            }).setCanceledOnTouchOutside(false).setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            }).create().show();
+        // Levels 2 and 4 both require an update and share the same blocking dialog.
+        if(updateRequire == 2 || updateRequire == 4){
+            showRequiredUpdateDialog();
         }else if (updateRequire == 3){
             // For level 3, the positive button opens the store but neither finishes nor navigates;
             // only the negative button or a cancel moves on to the login web view.
@@ -240,25 +226,32 @@
                     goToLoginMain();
                 }
             }).create().show();
-        }else if(updateRequire == 4){
-            new CustomDialog(this).setMessage("공사피디 최신 버전으로\n업데이트가 필요합니다").setOneButton("업데이트 하러가기", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //플레이 스토어로 이동시킨다.
-                    BaseTool.goToGooglePlayStore(SplashActivity.this, 1);
-                    finish();
-                }
-            }).setCanceledOnTouchOutside(false).setCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            }).create().show();
         }
         else {
             goToLoginMain();
         }
 
+    }
+
+    /**
+     * Shows the one-button dialog for an update that cannot be skipped. The dialog is set not to
+     * close on outside touches, so the user can leave only by the button (store, then finish) or
+     * by a cancel such as the back key (finish without the store).
+     */
+    private void showRequiredUpdateDialog(){
+        new CustomDialog(this).setMessage("공사피디 최신 버전으로\n업데이트가 필요합니다").setOneButton("업데이트 하러가기", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //플레이 스토어로 이동시킨다.
+                BaseTool.goToGooglePlayStore(SplashActivity.this, 1);
+                finish();
+            }
+        }).setCanceledOnTouchOutside(false).setCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        }).create().show();
     }
 
     /**
